The single-start test checks that every file type registers, but several outcomes of that start are never pinned. Only `bad.json` is checked among the skipped files, so `noid`, `below`, `beyond` or `taken` could leave a stray item or name behind unnoticed. The id rule (items move up by 256, blocks do not) is stated but never tested. Metadata 0 of the two variant groups, items without variants, the link between hand scales, a second item sharing a model, and bow pull claims on non-bows are not covered either. The test should pin all of these from the one start it already makes.

The class writes seventeen JSON files, starts the mod once and keeps the log. Every test reads back from that one start. The first test checks stats and tabs per type. The second checks that `bad.json` is logged, that slot 261 keeps the game's own `Item`, and that `nameOf(261)` is null. The third checks the gem and lamp variants at metadata 3 and 2. The remaining tests cover hand transforms, display transforms and bow pull stages. The setup is broad, but the assertions leave a lot of what it built unexamined. Each gap lets a plausible regression pass quietly.

The largest gap is the skipped files. The log line says five were skipped. Only `bad.json` is checked by name, only through its error line and an empty slot at 1010 + 256. Nothing shows that `noid`, `below`, `beyond` or `taken` registered nothing. A registry that built an item for `noid` at some fallback slot and then counted it as skipped would still pass. So would one that parked `taken` in the next free slot. I want a direct check that none of those names exists anywhere in the item table.

For that I need to look up items by name instead of by id, because a skipped file has no trustworthy slot. The table is `Item.field_77698_e`, and the file already reads `unlocalizedName` directly. A small helper can walk the table and return the slots whose `unlocalizedName` equals a given string. Returning slots rather than items makes a failure message show where a stray item landed. For a correctly skipped file the answer is an empty list; for a registered file it is a one-element list with its slot.

I check `item.taken`, `item.noid`, `item.below`, `item.beyond` and `tile.beyond`. I include both prefixes for `beyond` because it sits in the block folder; the lamp's stack name is `tile.lamp_blue`, so blocks probably carry the `tile.` prefix. Slot 4096 in the item table should also stay empty, since that is where a block with id 4096 would put its item. `nameOf(256 + 1010)` should be null like `nameOf(261)`. `GeoAutoPose.isAutoPosed("taken", "EQUIPPED")` should be false, so the skipped file does not leak into rendering either.

The same helper also covers the positive case. Each of ruby, sword, bow, bow2, helmet, chest, shield and opal should appear exactly once, at 256 + its id. The registry should hand back the plain name for that slot. `nameOf` takes a slot, and `isAutoPosed` is already called with plain names like "sword" and "ruby", so the registry probably stores them that way. The two variant files, `gem_red` and `lamp_blue`, should own no slot of their own: `slotsNamed("item.gem_red")` and `slotsNamed("tile.lamp_blue")` both empty. That pins the point of the variant feature, which is to reuse the first file's slot. The log should also carry no `ОШИБКА` line for `item/red/gem_red.json`, `Misc/ruby.json` or `block/lamp_blue.json`, following the format of the existing `ОШИБКА misc/bad.json` check.

The id rule is only in the javadoc of `item()`, which is itself the thing under test. I add a test that walks ids 1000 to 1008 and checks two things. Each item's `field_77779_bT` is 256 + id (ruby's 1001 gives 1257), and the unshifted slot at the bare id is null. The block table must hold nothing at 1001, because an item id is not a block id. The lamp's item must report 900 and leave 900 + 256 empty. Today the lamp checks look only at slot 900, which would still pass if a second copy also sat at 1156.

For the variants, the present test looks only at the added metadata. If metadata 3 overwrote metadata 0's entry, the gem's stack name at 0 would still read `item.gem`, because that name is asserted, but the model at 0 is never asserted. So I add three checks. `ItemMetadataVariants.variant(gem.field_77779_bT, 0).model` should be `geckolib3:geo/items/gem.geo.json`. The lamp's stack at 0 should be named `tile.lamp`. `BlockMetadataVariants.variant(900, 0).texture` should be `geckolib3:textures/blocks/lamp.png`. These follow the resolution rule the existing comment states for `items/gem_red` and `blocks/lamp_blue`.

`subItems` is only ever called on the two variant items. An item built without metadata should offer exactly one stack at metadata 0. A variant bug that listed phantom entries for every item would show up here. I check ruby, sword, bow and opal. Opal matters because its file has no `metadata` key at all. Ruby matters because it comes from the case-different `Misc` folder.

The hand transform test pins three third-person scales and one first-person scale separately. Their comments share one structure: the sword's third person is 1.5 × 1.5 times its first person, and the bow and helmet formulas both carry a leading 2.25. A loop over 1002, 1003 and 1005 can assert that the EQUIPPED scale is 2.25 times the EQUIPPED_FIRST_PERSON scale. For the sword that gives 2.25 × 24.5 / 30 ≈ 1.8375 against ≈ 0.8167, consistent with the existing numbers. For the bow it expects a first-person scale near 34.8 / 20 = 1.74, which is probably so but is now checked rather than assumed. I use a 1e-4 tolerance, as the helmet check already does.

For display views, opal and gem both name `items/gem`. The opal's ground transform is pinned at (0, -0.5, 0) with scale 1. The gem item at metadata 0 should therefore lie the same way. I compare the two ENTITY transforms directly rather than repeating the numbers, so the check says "same model, same pose". `Game.transform` takes an item, and for a variant item it probably resolves metadata 0. I want that settled, because a variant that picked the last-registered model would put gem_red's pose on the plain gem. The inventory transform gets the same comparison.

For bow pull stages, only bow and bow2 are asked about. A claim that matched any item with a geo model would still pass. I add false checks for the gem, the sword and the shield at metadata 0, and for the gem at metadata 3, so a variant stack is not mistaken for a pull stage.

I thought about writing more files into the setup to test duplicate metadata or metadata clashes. That would change the `зарегано=12 пропущено=5` line, and I would have to decide behaviours the current files do not exercise. Everything above reads what the single start already builds, so the setup and the count assertion stay untouched.

None of this drops or loosens an existing check. The class comment gets a sentence describing the new coverage, and the new comments state the numbers they rest on, as the existing ones do.

@@ -3,7 +3,9 @@
  * starts the mod once and keeps its printed log for every test. The tests read back what that
  * single start built: the item and block tables, the metadata variants, the hand and display
  * transforms, and the bow pull models. A game item placed at id 5 beforehand gives one file a
- * taken slot.
+ * taken slot. Beyond what each file builds, the tests also pin where ids land in the item and
+ * block tables, that each name is registered once and skipped files leave no name behind, and
+ * that metadata 0 of a variant keeps the first file's model, texture and name.
  */
 package com.github.norlarel;
 
@@ -78,6 +80,19 @@
      */
     static Item item(int id) { return Item.field_77698_e[256 + id]; }
 
+    /**
+     * Lists, in slot order, the slots of the item table whose unlocalized name is the one given.
+     * A skipped file has no trustworthy slot, so it is looked up by name instead.
+     */
+    static List<Integer> slotsNamed(String name) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < Item.field_77698_e.length; slot++) {
+            Item i = Item.field_77698_e[slot];
+            if (i != null && name.equals(i.unlocalizedName)) slots.add(slot);
+        }
+        return slots;
+    }
+
     @Test
     void everyTypeIsRegisteredWithItsNameTabAndStats() {
         // The twelve files up to lamp_blue register, variants included; the five after it are
@@ -121,12 +136,53 @@
     }
 
     @Test
+    void itemIdsShiftBy256AndBlockIdsDoNot() {
+        // Each item sits only at its shifted slot and reports that slot as its id: ruby's 1001 is
+        // 1257, and slot 1001 itself stays empty.
+        for (int id : new int[]{1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008}) {
+            assertEquals(256 + id, item(id).field_77779_bT, "id " + id);
+            assertNull(Item.field_77698_e[id], "unshifted slot " + id);
+        }
+        // An item's id is no block's id: the block table holds nothing at 1001.
+        assertNull(Block.field_71973_m[1001]);
+        // The lamp's item keeps 900 and takes nothing at 900 + 256.
+        assertEquals(900, Item.field_77698_e[900].field_77779_bT);
+        assertNull(Item.field_77698_e[900 + 256]);
+    }
+
+    @Test
+    void everyNameIsRegisteredOnceAtItsSlot() {
+        String[] names = {"ruby", "sword", "bow", "bow2", "helmet", "chest", "shield", "opal"};
+        int[] ids = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008};
+        for (int n = 0; n < names.length; n++) {
+            assertEquals(List.of(256 + ids[n]), slotsNamed("item." + names[n]), names[n]);
+            assertEquals(names[n], ExtendedItemsRegistry.nameOf(256 + ids[n]));
+        }
+        // gem_red and lamp_blue are variants: they share gem's and lamp's slots and own none.
+        assertEquals(List.of(), slotsNamed("item.gem_red"));
+        assertEquals(List.of(), slotsNamed("tile.lamp_blue"));
+        // Neither a variant nor the case-different Misc folder is reported as an error.
+        for (String file : new String[]{"item/red/gem_red.json", "Misc/ruby.json", "block/lamp_blue.json"}) {
+            assertFalse(log.contains("ОШИБКА " + file), log);
+        }
+    }
+
+    @Test
     void skippedFilesLeaveTheirSlotsAlone() {
         assertTrue(log.contains("ОШИБКА misc/bad.json"), log);
         assertNull(item(1010));
         assertEquals(Item.class, Item.field_77698_e[261].getClass()); // the game's item stays
         // nameOf returns nothing for the slot whose file was refused.
         assertNull(ExtendedItemsRegistry.nameOf(261));
+        // None of the five skipped files leaves its name anywhere in the item table.
+        for (String name : new String[]{"item.taken", "item.noid", "item.below", "item.beyond", "tile.beyond"}) {
+            assertEquals(List.of(), slotsNamed(name), name);
+        }
+        // The refused 4096 puts no item where a block of that id would have one, bad.json's 1010
+        // names nothing, and the taken file is unknown to the auto-poser.
+        assertNull(Item.field_77698_e[4096]);
+        assertNull(ExtendedItemsRegistry.nameOf(256 + 1010));
+        assertFalse(GeoAutoPose.isAutoPosed("taken", "EQUIPPED"));
     }
 
     @Test
@@ -145,6 +201,12 @@
         assertEquals("tile.lamp_blue", lampItem.func_77667_c(new ItemStack(lampItem, 1, 2)));
         assertEquals(List.of(0, 2), subItems(lampItem));
         assertEquals("geckolib3:textures/blocks/lamp_blue.png", BlockMetadataVariants.variant(900, 2).texture.toString());
+
+        // Adding a variant leaves metadata 0 as the first file made it: its model, name and
+        // texture.
+        assertEquals("geckolib3:geo/items/gem.geo.json", ItemMetadataVariants.variant(gem.field_77779_bT, 0).model.toString());
+        assertEquals("tile.lamp", lampItem.func_77667_c(new ItemStack(lampItem, 1, 0)));
+        assertEquals("geckolib3:textures/blocks/lamp.png", BlockMetadataVariants.variant(900, 0).texture.toString());
     }
 
     /**
@@ -159,6 +221,15 @@
     }
 
     @Test
+    void itemsWithoutVariantsOfferOnlyMetadataZero() {
+        // The opal has no metadata key and the ruby comes from the Misc folder; like the sword and
+        // bow, each offers a single stack.
+        for (int id : new int[]{1001, 1002, 1003, 1008}) {
+            assertEquals(List.of(0), subItems(item(id)), "id " + id);
+        }
+    }
+
+    @Test
     void handTransformsFollowTheModelAndItsGrip() throws Exception {
         ItemTransform sword = Game.transform(item(1002), ItemRenderType.EQUIPPED);
         // 1.5 × 24.5 / 30 × 1.5 ≈ 1.8375 in third person, against 24.5 / 30 ≈ 0.8167 in first
@@ -175,6 +246,14 @@
         ItemTransform helmet = Game.transform(item(1005), ItemRenderType.EQUIPPED);
         // √192 ≈ 13.856 is the diagonal of an 8-unit cube, giving sx ≈ 3.577.
         assertEquals(2.25f * 22.025812f / (float) Math.sqrt(3 * 64), helmet.sx, 1e-4f);
+
+        // Third person is 2.25 times first person whatever the model: the sword's 1.5 × 1.5, and
+        // the same factor for the bow and the helmet.
+        for (int id : new int[]{1002, 1003, 1005}) {
+            float first = Game.transform(item(id), ItemRenderType.EQUIPPED_FIRST_PERSON).sx;
+            float third = Game.transform(item(id), ItemRenderType.EQUIPPED).sx;
+            assertEquals(2.25f * first, third, 1e-4f, "id " + id);
+        }
 
         // Only the sword's hand view is auto-posed; its inventory view and the plain ruby are not.
         assertTrue(GeoAutoPose.isAutoPosed("sword", "EQUIPPED"));
@@ -208,6 +287,14 @@
             assertArrayEquals(new float[]{0, 225, 0, 2, -0.6f - 2 * plain[2] / 16},
                     new float[]{inv.rx, inv.ry, inv.rz, inv.sx, inv.ty}, 1e-5f);
         }
+        // The gem's metadata 0 uses items/gem like the opal, so both lie alike on the ground and in
+        // the inventory.
+        for (ItemRenderType type : new ItemRenderType[]{ItemRenderType.ENTITY, ItemRenderType.INVENTORY}) {
+            ItemTransform opal = Game.transform(item(1008), type);
+            ItemTransform gem = Game.transform(item(1000), type);
+            assertArrayEquals(new float[]{opal.tx, opal.ty, opal.tz, opal.ry, opal.sx},
+                    new float[]{gem.tx, gem.ty, gem.tz, gem.ry, gem.sx}, 1e-5f);
+        }
     }
 
     @Test
@@ -216,6 +303,12 @@
         // stages for the bow's model.
         assertTrue(BowPullModels.owns(new ItemStack(item(1003), 1, 0)));
         assertFalse(BowPullModels.owns(new ItemStack(item(1004), 1, 0)));
+        // Nothing that is not a bow is claimed: not the gem, the sword or the shield, and not the
+        // gem_red variant's stack either.
+        for (int id : new int[]{1000, 1002, 1007}) {
+            assertFalse(BowPullModels.owns(new ItemStack(item(id), 1, 0)), "id " + id);
+        }
+        assertFalse(BowPullModels.owns(new ItemStack(item(1000), 1, 3)));
         assertTrue(log.contains("BowPullModels: geckolib3:geo/items/bow.geo.json -> 3"), log);
     }
 }
